The product validation tests cover the field-executive code only on the forward path: the switch goes on, then a short code is tried, then a valid one. Several ways a real executive uses the screen are never checked. The code can be switched on and then off again after typing. Next can be pressed with the code field left empty. The code card can be offered on a phone whose IMEI check failed. These cases need pinned behaviour, so that a stale code is never stored and a failed IMEI never becomes usable through the code entry. The code entry card should also be shown to start hidden.

The test class opens the validation screen through `open(boolean imeiValid)`. That method puts the boolean into the intent under the `customerReportDataJson` key and builds the activity with Robolectric. Before each test, the session holds the detected phone and the fixed IMEI 356938035643809. Three tests exist today. One covers the plain validated path, where Next leads to `CustomerReportCardThirdActivity` and stores an empty input code. One covers the executive code. One covers a failed IMEI, where Next is disabled and Reject finishes the screen.

The executive-code test sets `setShowEncryptedOtp("1")` before opening, checks that `have_otp_CardView` is visible, turns `switchOtp` on, and checks that `fake_check_CardView` becomes visible. It then types "12" and expects the error "Please enter 3 digit code" and no started activity. Finally it types "123" and expects the input code "938" and the verification code "123". The comment spells out the derivation from the IMEI groups: 8, 9, 2 appended to 123 gives 123892, adding 56479 gives 180371, and the pairs reduce to 9, 3, 8.

What the tests never cover is the executive going back on the decision. The switch is a toggle, so someone can turn it on, type a code, and turn it off again before pressing Next. If the screen decided from the text field instead of the switch, the stale "123" would still produce "938" in the session and the customer would be sent on with an encrypted OTP that nobody meant to use. The intended outcome is the same as the plain path: the entry card hides again and Next stores an empty input code. A test should pin that down.

The empty field is a second gap. The existing check uses "12", which is shorter than three digits but not empty. An empty field is the most likely real input: the executive flips the switch and presses Next without typing. I expect it to be rejected with the same message, "Please enter 3 digit code", and with nothing started. A length check such as "fewer than three characters" covers both cases, but an implementation that handles empty text separately could skip the error entirely. So this case deserves its own assertion.

The third gap combines the two axes the header comment describes. The boolean extra decides whether Next can be used, and the session flag decides whether the code card is offered. The existing failed-IMEI test runs without the flag. I want to know that entering a valid three-digit code on a phone whose IMEI check failed still leaves `btn_next` disabled, so that the code entry is not a path around the IMEI result. I only assert `isEnabled()` here and do not click. A plain `performClick` on a view calls its listener whether or not the view is enabled, so a click would test Robolectric rather than the screen.

All four code-related tests now start the same way: set the flag, then open. I factor that into a small `openWithExecutiveCode(boolean imeiValid)` helper next to `open`, with a comment noting that the flag must be set before the screen is built. Setting the flag after `setup()` would probably have no effect, because the card visibility is most likely decided during creation. Flipping the switch gets a `switchCode(screen, on)` helper, since the cast-and-`setChecked` expression would otherwise appear in every test. I rewrite the existing executive-code test to use both helpers, and its checks stay the same.

I also sharpen that existing test. It asserts that the entry card is visible after the switch is turned on, but never that it was hidden before. Without that, the test still passes if the card is simply always visible. I add an assertion before the switch is touched. I do not know for certain whether the hidden state is `GONE` or `INVISIBLE`, and the test should not care, so I use `assertNotEquals(View.VISIBLE, ...)`. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides alongside the other assertions the file imports. The switch-off test uses the same form for the card after the switch goes back off.

In concrete terms, with the fixed IMEI and the flag on, turning the switch on and typing "123" then pressing Next stores input code "938" and verification code "123", as the existing test shows. In the new switch-off test, the same "123" is typed, the switch goes back off, and Next is pressed. The expectation is `CustomerReportCardThirdActivity` as the next screen and an input code of "", exactly as in `aValidatedPhoneIsShownAndNextOpensTheQuestions`. In the empty-field test, pressing Next right after switching on should set the error "Please enter 3 digit code" on `et_code`, and `getNextStartedActivity()` should be null.

For the empty-field test I deliberately do not assert anything about the session input code. Nothing stored has been shown before the first Next, and whether it reads as null or as an empty string depends on `SessionManager` defaults I have not checked. The absence of a started activity already shows that the invalid code went nowhere. For the failed-IMEI test I type "123" before checking `btn_next`. A screen that re-enables Next once a valid-looking code appears is exactly the failure I want to catch.

The header comment describes what the tests rely on, so it gains one sentence: switching the code off again means no code is stored. Everything else in it still holds. The `StubBackendRule`, the `@Before` setup and the other tests are untouched.

I considered deriving a second OTP from another code, such as "000" or "999", to strengthen the arithmetic. The sum can run to seven digits, though, and the comment does not say how odd-length results are paired. I would be guessing at the rule rather than pinning it down, so I leave the derivation to the single worked example already in the file.

Last, I checked that the new tests do not leak state into each other. The flag is set on the shared session, but `@Before` runs for every test, and the existing plain-path test already depends on the flag being absent. So the stub rule or the session setup probably resets it between tests. That is worth confirming when the suite runs in a different order. The new tests themselves need nothing from each other.

@@ -3,12 +3,14 @@
  * holds the phone from MainTestActivityTest plus a fixed IMEI. The intent's boolean extra says
  * whether the IMEI passed, and it decides whether Next can be used. When the session's
  * show-encrypted-OTP flag is "1", the screen offers the executive-code switch. A three-digit code
- * entered there is stored together with a code derived from it and the IMEI.
+ * entered there is stored together with a code derived from it and the IMEI. Switching the code
+ * off again before Next means no code is stored.
  */
 package com.example.hp.yaantrabuyback.activity.rediagnose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    CustomerReportCardFirstActivity openWithExecutiveCode(boolean imeiValid) {
+        // The code card is only offered when the session asks for the encrypted OTP before the
+        // screen is built.
+        SessionManager.getInstance().setShowEncryptedOtp("1");
+        return open(imeiValid);
+    }
+
+    static void switchCode(CustomerReportCardFirstActivity screen, boolean on) {
+        ((Switch) screen.findViewById(R.id.switchOtp)).setChecked(on);
+    }
+
     @Test
     public void aValidatedPhoneIsShownAndNextOpensTheQuestions() {
         CustomerReportCardFirstActivity screen = open(true);
@@ -77,10 +90,11 @@
     public void theExecutivesCodeGivesTheOtpFromTheImei() {
         // Setting the flag to "1" before opening makes the code card visible, and turning the
         // switch on then shows the code entry card.
-        SessionManager.getInstance().setShowEncryptedOtp("1");
-        CustomerReportCardFirstActivity screen = open(true);
+        CustomerReportCardFirstActivity screen = openWithExecutiveCode(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.have_otp_CardView).getVisibility());
-        ((Switch) screen.findViewById(R.id.switchOtp)).setChecked(true);
+        // The entry card itself waits for the switch.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fake_check_CardView).getVisibility());
+        switchCode(screen, true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fake_check_CardView).getVisibility());
         EditText code = screen.findViewById(R.id.et_code);
 
@@ -101,6 +115,34 @@
     }
 
     @Test
+    public void switchingTheCodeOffAgainSkipsIt() {
+        // A code typed while the switch was on is ignored once it is turned off: the entry card
+        // hides again and Next stores an empty input code, as without the flag.
+        CustomerReportCardFirstActivity screen = openWithExecutiveCode(true);
+        switchCode(screen, true);
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123");
+        switchCode(screen, false);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fake_check_CardView).getVisibility());
+
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(CustomerReportCardThirdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SessionManager.getInstance().getInputCode());
+    }
+
+    @Test
+    public void anEmptyCodeIsRejectedLikeAShortOne() {
+        // Pressing Next right after switching the code on, with nothing typed, gives the same
+        // error as a short code and starts no screen.
+        CustomerReportCardFirstActivity screen = openWithExecutiveCode(true);
+        switchCode(screen, true);
+        EditText code = screen.findViewById(R.id.et_code);
+
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please enter 3 digit code", code.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anImeiThatFailedTheCheckLeavesNextDisabled() {
         // After a failed IMEI check Next is disabled, and Reject just finishes the screen.
         CustomerReportCardFirstActivity screen = open(false);
@@ -109,4 +151,15 @@
         screen.findViewById(R.id.btn_reject).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theExecutivesCodeDoesNotEnableNextForAFailedImei() {
+        // The code entry is no way around the IMEI check: even with a valid three-digit code
+        // typed, Next stays disabled.
+        CustomerReportCardFirstActivity screen = openWithExecutiveCode(false);
+        switchCode(screen, true);
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123");
+
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+    }
 }
